After a dynamic is posted successfully, SendDynamicTask always deletes the local cover, video and voice files it was given. That suits throwaway recordings, but a caller posting a video the user already had on the device destroys the user's only copy. Let callers ask, per task, through setKeepSourceFiles, for those files to stay. Compressed photo copies must still be cleaned up, and the default behaviour must not change.

On success, handleSuccess first passes the result to super.onResultReceived, then calls deleteTempFiles and deleteUploadedFiles one after the other with no condition. The first removes the compressed copies the task made for itself. The second removes the cover, video and voice sources, which are files the caller handed in. The task cannot tell a clip recorded just for this post from one the user picked out of their own storage, and today it treats both as disposable. Only the caller knows the difference, and it has no way to say so.

I want a boolean on the task, off by default, with a setter named setKeepSourceFiles, and a check on it in handleSuccess around the second cleanup only. A subclass can already override handleSuccess, but that is a poor way to opt out: skipping the base method also skips super.onResultReceived and the cleanup of the compressed copies, while calling it brings the deletion back. A new constructor argument would have to be repeated across the Activity, Fragment and host-less forms. Putting the choice on SendDynamicInfo would mix a local file policy into the object that describes the content being posted. A setter leaves the three constructors alone, so SendDynamicRequest and both SendDynamicCallback classes, which extend this one, compile and behave as before.

Take a video post whose video is /sdcard/DCIM/trip.mp4 and whose cover is /sdcard/DCIM/trip.jpg. At present a successful result deletes both. With the new check and no call to the setter, both are still deleted. After setKeepSourceFiles(true), the same result reaches super.onResultReceived in the same way, deleteTempFiles still runs, and both files remain. For a photo post the flag makes no practical difference to the compressed copies: they belong to the task, so they go either way.

The flag is read when the success result is handled, not when the parameters are built, so setting it any time before then works; the natural moment is before the task is handed to addDynamic. Because the check comes after super.onResultReceived, the order of delivery and cleanup is also unchanged. The failure path needs nothing, since onError removes only compressed copies. It is one switch for all three kinds of source rather than one each. A caller that keeps the files therefore also keeps a cover it may have generated itself, and has to remove that on its own; the setter's comment should say so. The class comment states that the sources are deleted on success, which would become only conditionally true, so it has to mention the exception.

A test should pin down three things with real temporary files: a success without the setter removes cover, video and voice; a success after setKeepSourceFiles(true) leaves all three in place; and in that second case the compressed photo copies are still gone. Passing false explicitly should match the default.

@@ -3,8 +3,9 @@
  * buildParams picks fields by sendInfo's type: 1 video, 0 photos, 2 voice, 5 music, and 4 adds
  * nothing extra. For photos it compresses each picture into the cache directory and records those
  * copies in tempFiles. A successful result goes through handleSuccess, which deletes the
- * compressed copies and the cover, video and voice sources; onError deletes only the compressed
- * copies. onSendResult is an empty hook for raw data.
+ * compressed copies and, unless setKeepSourceFiles(true) was called, the cover, video and voice
+ * sources; onError deletes only the compressed copies. onSendResult is an empty hook for raw
+ * data.
  */
 package com.netease.idate.net.request;
 
@@ -40,6 +41,24 @@
 
 	public SendDynamicTask(SendDynamicInfo sendInfo) {
 		this.sendInfo = sendInfo;
+	}
+
+	/** When true, the cover, video and voice sources survive a successful upload. */
+	private boolean keepSourceFiles = false;
+
+	/**
+	 * Chooses what happens to the cover, video and voice sources once the dynamic is posted.
+	 * By default they are deleted, which suits files recorded only for this post. Pass true when
+	 * they belong to the user, for example a video picked from the device; the caller is then
+	 * responsible for removing any of them it created itself, such as a generated cover.
+	 *
+	 * The value is read when the success result is handled, so set it before sending the task.
+	 * Compressed photo copies are always deleted, whatever is chosen here.
+	 *
+	 * @param keepSourceFiles true to leave the source files in place
+	 */
+	public void setKeepSourceFiles(boolean keepSourceFiles) {
+		this.keepSourceFiles = keepSourceFiles;
 	}
 
 	public RequestParams buildParams() {
@@ -137,7 +156,10 @@
 		super.onResultReceived(code, msg, result);
 		
 		deleteTempFiles();
-		deleteUploadedFiles();
+		// The sources may be the user's own files, so the caller can ask to keep them.
+		if (!keepSourceFiles) {
+			deleteUploadedFiles();
+		}
 	}
 
 	@Override
